The share popup fails silently in several ways, so the logs show nothing when a share goes wrong. A tap by a logged-out user is dropped without a trace. The weibo icon starts no share at all. A map without a link or image shares blank content. A success broadcast with no listener set is lost. The receiver can also be removed more than once, by dismiss, by the success itself or by the owner.

Each of these paths should leave a clear log entry, so that a broken share can be traced. Nothing the popup does or returns should change.

The popup reads its share content either from the map it is given or from a fixed default. It registers a "share_success" receiver when it is built. When an icon is tapped it checks the login, records a type code, builds a ShareAppUtils for three of the four icons, and dismisses. Every branch here that decides the outcome of a share runs without any output. Nothing the class does reaches a log.

Several of those branches are exactly the ones someone would need when a share goes wrong. `Global.checkoutLogin` returning false makes `onClick` return, and the popup stays open with no sign of why. The weibo case sets `mShareType = 4` and builds no helper. The dismiss that follows then sees `mShareAppUtils == null`, unless an earlier tap built one, and removes the receiver, so a weibo tap as the first tap can never report success, and again nothing says so. A map that lacks "link" or "img" leaves `mShareUrl` or `mShareImage` null, and that null goes straight into the ShareAppUtils constructor. When the success broadcast arrives and `sharesuccess` is null, `shareSuccess` does nothing.

The receiver has three owners of its removal. The dismiss listener removes it when no helper was built. `receiveReturn` removes it on the first success. `unRegisterBroadcast` lets the owner remove it, and the web view handler does call it. The comment on that method already admits it does not check whether the receiver was already removed. So a success followed by the owner's cleanup calls `unregisterBroadcast` twice, and whether that is harmless depends on the broadcast library. If it ends in `Context.unregisterReceiver`, a second call probably throws IllegalArgumentException. That still has to be checked.

What I want is a trace for each of these decisions, all under one tag. I use `android.util.Log` from the platform. That needs one import and a private TAG constant. The levels follow severity. Debug covers normal flow: content source, chosen type, dismiss outcome, receiver removal. Info covers an ignored tap and a received success. Warn covers content that will share blank, the unsupported weibo icon, a success with no listener, and a repeated receiver removal.

For the repeated removal, the log has to know whether the receiver is still registered. I add a private boolean that the constructor sets to true once `receiveBroadcast` has been called. All three removal paths go through one small private helper. It logs either a normal removal or a warning that the receiver was already removed, with a reason string naming the caller. It then clears the flag and calls `mShareSuccessBroadcast.unregisterBroadcast()` exactly as before.

I could have used the flag to skip the second call, which the existing comment almost invites. That would change behaviour the owner may depend on, and the task is diagnostics only. So the call still happens every time. The warning is written before the call, so it reaches the log even if the library throws on a second removal. The comment on `unRegisterBroadcast` has to change to match: it no longer says the method ignores an earlier removal without comment. Instead it says the call is not skipped but is logged as a warning.

In the constructor, after the map branch fills the fields, I warn when `mShareUrl` or `mShareImage` is empty and then log url, title and image at debug. `TextUtils.isEmpty` is already used there and covers both null and "". String concatenation prints a null as "null", so no value needs a guard. The default branch gets one debug line naming the default url it chose. That url is already the value of `mShareUrl` there, so I log the field and add no new literal.

In `onClick`, the login check gains braces and an info line before its return. The weibo case gains a warning that no share is started. Just before `dismiss()` a debug line records the type and whether a helper is present. I say "present" rather than "built" because a weibo tap after an earlier tap keeps the earlier helper. The dismiss listener keeps its condition. The removing branch now goes through the helper with a reason that includes `mShareType`, and the other branch logs that the receiver is kept for the started share. `shareSuccess` gains an else that warns when no listener is set.

Two examples show the difference. A map of {"link": "", "title": "Hi", "img": null} today gives url "", title "Hi", desc "Hi", image null, and prints nothing. With the change the fields are the same, and the log shows a warning for the missing link, another for the missing image, and a debug line with url=, title=Hi, image=null.

A tap on weibo as the first tap today sets type 4, dismisses, removes the receiver, and leaves no trace. With the change the log shows the weibo warning, "share type 4 chosen, helper absent", then a debug removal by "dismiss without share, type 4". If the owner later calls `unRegisterBroadcast`, the log shows a warning that the receiver was removed again by "owner", and the call still goes through as today.

Edge cases are few. The flag starts false and becomes true only after registration in the constructor, and every removal path runs after construction. So the only "already removed" warnings are genuine repeats. The dismiss listener's else branch would also catch a null broadcast, but the field is assigned right after the listener is set, before any dismiss can happen. Public names stay as they are: `getmShareType`, `unRegisterBroadcast`, `setOnShareSuccessListener` and the `ShareSuccess` interface. The web view handler and the test that sets a success listener after a qq tap keep compiling and get the same behaviour.

A test should pin down that a qq tap followed by a success broadcast still calls the listener once. It should also check that a later `unRegisterBroadcast` still reaches `unregisterBroadcast` and does not skip it. If the test suite runs under Robolectric, as the use of resource ids and a web view probably means, the Log calls are harmless there. That still has to be checked for plain JVM tests, where unmocked android.util.Log can throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
     private ShareSuccess sharesuccess;
     private ShareAppUtils mShareAppUtils;
 
+    private static final String TAG = "SharePopupWindow";
+
+    /**
+     * Whether the "share_success" receiver is believed to be registered; kept only so the log can
+     * tell a first removal from a repeated one.
+     */
+    private boolean mReceiverRegistered = false;
+
     /**
      * Type code of the last tapped icon: 1 qq, 2 weixin, 3 pengyouquan, 4 weibo; -1 until one is
      * tapped.
@@ -68,12 +77,21 @@
                 mShareDesc = shareTip.get("title");
             }
             mShareImage = shareTip.get("img");
+            if (TextUtils.isEmpty(mShareUrl)) {
+                Log.w(TAG, "share map has no \"link\", the share will carry no url");
+            }
+            if (TextUtils.isEmpty(mShareImage)) {
+                Log.w(TAG, "share map has no \"img\", the share will carry no image");
+            }
+            Log.d(TAG, "share content from map: url=" + mShareUrl + ", title=" + mShareTitle
+                    + ", image=" + mShareImage);
         } else {
             // Without a map a fixed link is used, the title and description both become the app
             // name, and the image stays empty.
             mShareUrl = "http://api.example/wap/setting-protocol.html";
             mShareTitle = mContext.getResources().getString(R.string.app_name);
             mShareDesc = mShareTitle;
+            Log.d(TAG, "no share map given, using default url " + mShareUrl);
         }
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,8 +129,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mShareSuccessBroadcast != null && mShareAppUtils == null)
-                    mShareSuccessBroadcast.unregisterBroadcast();
+                if (mShareSuccessBroadcast != null && mShareAppUtils == null) {
+                    unregisterReceiverLogged("dismiss without share, type " + mShareType);
+                } else {
+                    Log.d(TAG, "dismissed with a share helper, success receiver kept for type " + mShareType);
+                }
             }
         });
         mShareSuccessBroadcast = new DalnorenBroadcastUtils(mContext);
@@ -120,19 +141,24 @@
                 .setOnReceivebroadcastListener(new DalnorenBroadcastUtils.OnReceiveBroadcastListener() {
                     @Override
                     public void receiveReturn(Intent data) {
+                        Log.i(TAG, "share_success received for type " + mShareType);
                         // Unregistering before notifying means at most one success reaches the
                         // listener per registration.
-                        mShareSuccessBroadcast.unregisterBroadcast();
+                        unregisterReceiverLogged("share success");
                         shareSuccess();
                     }
                 });
+        mReceiverRegistered = true;
+        Log.d(TAG, "success receiver registered");
     }
 
     @Override
     public void onClick(View v) {
         // Without a login the tap returns early and the popup stays open.
-        if (!Global.checkoutLogin(mContext))
+        if (!Global.checkoutLogin(mContext)) {
+            Log.i(TAG, "share tap ignored, user is not logged in");
             return;
+        }
         switch (v.getId()) {
             case R.id.share_iv_weixin:
                 mShareType = 2;
@@ -146,12 +172,15 @@
                 // The weibo icon only records its code and builds no helper, so the dismiss that
                 // follows removes the success receiver unless an earlier tap built one.
                 mShareType = 4;
+                Log.w(TAG, "weibo share is not supported, no share is started");
                 break;
             case R.id.share_iv_pengyouquan:
                 mShareType = 3;
                 mShareAppUtils = new ShareAppUtils(mContext, 3, mShareUrl, mShareTitle, mShareDesc, mShareImage);
                 break;
         }
+        Log.d(TAG, "share type " + mShareType + " chosen, helper "
+                + (mShareAppUtils != null ? "present" : "absent"));
         dismiss();
     }
 
@@ -161,7 +190,18 @@
 
     public void unRegisterBroadcast(){
         // Lets the owner drop the receiver once a share was started and the popup is going away;
-        // it does not check whether the receiver was already removed.
+        // it does not skip the call when the receiver was already removed, it only logs a warning.
+        unregisterReceiverLogged("owner");
+    }
+
+    private void unregisterReceiverLogged(String reason) {
+        // Logged before the call so the trace survives even if a repeated removal throws.
+        if (!mReceiverRegistered) {
+            Log.w(TAG, "success receiver removed again by " + reason + ", it was already removed");
+        } else {
+            Log.d(TAG, "success receiver removed by " + reason);
+        }
+        mReceiverRegistered = false;
         mShareSuccessBroadcast.unregisterBroadcast();
     }
 
@@ -171,5 +211,7 @@
     private void shareSuccess(){
         if(sharesuccess!=null)
             sharesuccess.onShareSuccess();
+        else
+            Log.w(TAG, "share succeeded but no ShareSuccess listener is set");
     }
 }
